A formula string such as "NthLargest(3)<2>" is taken apart in two places. One place reads the formula name and the parameter in parentheses. The other reads the percentage type in angle brackets. Each repeats the search for '<'. The percentage reader only works on well-formed input because a broad exception catch hides index errors from a missing '>'.

The grammar of a formula string should be read in one place, so the two readings cannot drift apart. Results must stay exactly as they are today, including zero for malformed or missing percentage parts and the logging of unknown formulas.

Two static methods read the same small grammar: a formula name, an optional parameter in parentheses, and an optional percentage type in angle brackets. The rest of the program relies on both. The paginator hands a summary command to createFormula, and the crosstab filter hands its specs to getPercentageType. Each method searches for '<' independently, and they disagree on how carefully they handle the rest.

createFormula cuts the string at the first '<' and looks for '(' in the part before it. If it finds one, it takes the parameter up to the last ')'. When that ')' is missing or comes before the '(', it takes the parameter to the end of the name part. It then trims the name and builds the class name from it. That logic is careful and never throws.

getPercentageType takes a different approach. It computes lt from a possibly null spec and then calls substring with spec.indexOf('>', lt) as the end index. It relies on a catch of RuntimeException to turn the resulting StringIndexOutOfBoundsException into PERCENTAGE_NONE whenever the closing '>' is missing. The same catch also swallows the NumberFormatException from a non-numeric type. So the method returns the right value, but part of that correctness comes from catching a programming error, not from checking the input.

The weakness is that the grammar lives in two places. If anyone teaches one of them a new form, such as a space before the bracket or a nested parenthesis, the other keeps the old rules. A spec could then build one formula while its percentage type is read differently. I want one small parser that splits the spec once into its three parts. Both public methods should then only interpret those parts.

I am choosing a private static nested class, FormulaSpec, with three package-visible fields: name, param and percentage. The constructor does the splitting. A getPercentageType method on it turns the percentage text into the numeric type. I considered a helper that returns a String array of three entries, but positional entries like [0], [1] and [2] are exactly the kind of unnamed convention that makes this code hard to read. The formula columns already use that style with [i][0] and [i][1], and I do not want to add a second instance. A nested class keeps the names readable and adds nothing to the public surface, so the subclasses and callers see no change.

Inside the constructor I keep the name and parameter logic exactly as it stands. I cut at the first '<', find the first '(' in the head, and take the parameter up to the last ')', or to the end of the head when that ')' comes before the '('. The name is trimmed in the constructor instead of inside the Class.forName expression. The class name comes out the same either way. The percentage part is where the real simplification happens. When there is a '<', I look for '>' from that position. Only if a '>' exists do I take and trim the text between them. Otherwise percentage stays null. This replaces the reliance on a substring exception with an explicit check.

getPercentageType on the parsed spec returns PERCENTAGE_NONE for a null percentage. Otherwise it parses the text and catches only NumberFormatException. That is the only exception Integer.parseInt can throw on a non-null string. Narrowing the catch does not change any result for a non-null spec, because the index error it used to absorb can no longer occur. The public getPercentageType handles a null spec by returning PERCENTAGE_NONE before it builds the parser, which matches today's behavior. Today's code sets lt to -1 for a null spec and takes the same branch.

createFormula keeps its guard for null and "none" in front. It then builds the FormulaSpec before the try block. That is safe because, as shown above, none of the parsing steps throw. Inside the try, the class name becomes "fendato.report.filter." plus parts.name plus "Formula", and setParameter receives parts.param. A spec that names no known class still reaches the catch, which logs "Unknown formula: " followed by the original spec and returns null. The message text is unchanged.

Here is one example worked through both versions. For "NthLargest(3)<2>", the current createFormula cuts at index 13 to get "NthLargest(3)", finds '(' at 10 and ')' at 12, and yields the name "NthLargest" and the parameter "3". The current getPercentageType parses "2" and returns 2. The new parser produces name "NthLargest", param "3" and percentage "2", so createFormula builds the same class with the same parameter, and the type is again 2.

Here is a malformed one. For "Sum<1", the current getPercentageType calls substring(4, -1), which throws and is caught, so it returns 0. The new parser finds no '>' after index 3, leaves percentage null, and also returns 0. For "Sum< 2 >", both versions trim the text to "2" and return 2. For "Sum<x>", both return 0 through the number format failure.

Two corner cases of the parameter deserve a look. For "Sum(", there is no ')', so lastIndexOf returns -1, which is less than lp. Both versions then take substring from 4 to 4 and pass an empty parameter. For "Sum", there is no '(', so param stays null in both versions, just as the local variable did before. The percentage part never influences the name, because the head is cut at '<' before the parenthesis search in both versions.

I am deliberately leaving the rest of the class alone. clone and copyFormulaCols both deep-copy formulaCols through clone2. Routing clone through copyFormulaCols would change behavior for any subclass that overrides that public method, and it has nothing to do with the formula grammar. The formula name lists, findColumn and isColumn also stay as they are. The javadoc of createFormula still describes its inputs and results correctly. The javadoc of getPercentageType gains a sentence saying that a missing, unclosed or non-numeric percentage gives none, which is now visible in the code and not hidden in an exception.

A test should pin down the cases above. createFormula("NthLargest(3)<2>") should give an NthLargest formula with parameter 3, and "Sum" should give a Sum formula with a null parameter. createFormula(null), createFormula("none") and an unknown name should all give null. getPercentageType should return 0 for null, "Sum", "Sum<1", "Sum<>" and "Sum<x>", and 2 for "Sum<2>" and "Sum< 2 >". Checking the unclosed bracket matters most, because the handling of that case is the part of the behavior that changes shape internally.

@@ -72,23 +72,14 @@
          return null;
       }
 
-      int lt = spec.indexOf('<');
-      String name = lt < 0 ? spec : spec.substring(0, lt);
-      int lp = name.indexOf('(');
-      String param = null;
-
-      if(lp >= 0) {
-         param = name.substring(lp + 1, name.lastIndexOf(')') < lp ? name.length() :
-                                name.lastIndexOf(')'));
-         name = name.substring(0, lp);
-      }
+      FormulaSpec parts = new FormulaSpec(spec);
 
       try {
          AbstractFormula formula = (AbstractFormula) Class.forName(
-            "fendato.report.filter." + name.trim() + "Formula").getDeclaredConstructor()
+            "fendato.report.filter." + parts.name + "Formula").getDeclaredConstructor()
             .newInstance();
 
-         formula.setParameter(param);
+         formula.setParameter(parts.param);
          return formula;
       }
       catch(Exception ex) {
@@ -99,18 +90,11 @@
 
    /**
     * Get the percentage type of a formula string: 0 none, 1 of the group, 2 of the grand
-    * total.
+    * total. A missing, unclosed or non-numeric percentage part gives none.
     */
    public static int getPercentageType(String spec) {
-      int lt = (spec == null) ? -1 : spec.indexOf('<');
-
-      try {
-         return lt < 0 ? PercentageFormula.PERCENTAGE_NONE :
-            Integer.parseInt(spec.substring(lt + 1, spec.indexOf('>', lt)).trim());
-      }
-      catch(RuntimeException ex) {
-         return PercentageFormula.PERCENTAGE_NONE;
-      }
+      return spec == null ? PercentageFormula.PERCENTAGE_NONE :
+         new FormulaSpec(spec).getPercentageType();
    }
 
    /**
@@ -206,4 +190,55 @@
    }
 
    private String[][] formulaCols = new String[0][];
+
+   /**
+    * The parts of a formula string: the formula name, the parameter between the
+    * parentheses and the percentage type between the angle brackets, as in
+    * "NthLargest(3)&lt;2&gt;".
+    */
+   private static class FormulaSpec {
+      FormulaSpec(String spec) {
+         int lt = spec.indexOf('<');
+         String head = lt < 0 ? spec : spec.substring(0, lt);
+         int lp = head.indexOf('(');
+
+         if(lp >= 0) {
+            int rp = head.lastIndexOf(')');
+
+            param = head.substring(lp + 1, rp < lp ? head.length() : rp);
+            head = head.substring(0, lp);
+         }
+
+         name = head.trim();
+
+         if(lt >= 0) {
+            int gt = spec.indexOf('>', lt);
+
+            if(gt >= 0) {
+               percentage = spec.substring(lt + 1, gt).trim();
+            }
+         }
+      }
+
+      /**
+       * Get the percentage type, or none if there is no percentage part or it is not a
+       * number.
+       */
+      int getPercentageType() {
+         if(percentage == null) {
+            return PercentageFormula.PERCENTAGE_NONE;
+         }
+
+         try {
+            return Integer.parseInt(percentage);
+         }
+         catch(NumberFormatException ex) {
+            return PercentageFormula.PERCENTAGE_NONE;
+         }
+      }
+
+      String name;
+      String param;
+      String percentage;
+   }
 }
